The rules tests check how many entries the collections end up with after heavy concurrent use. They do not check what a repeated call does with a key that already exists. Nothing fails if a table cell is recomputed, a set bucket takes a duplicate, the uid index builds a fresh collection for a uid it already knows, or a re-added ingredient uid appears twice. Every registry built on these pieces depends on "keep the first, don't duplicate". The tests should cover that repeat-call behaviour for each structure, next to the existing checks.

The table part of the first test fills 4000 cells from four threads with `computeIfAbsent`. It then checks that a snapshot holds exactly 4000. That count proves no cell was lost or doubled. It says nothing about whether the supplier runs again for a cell that is already there. Under the four-thread race, whichever value wins is kept, so a table that quietly recomputed and overwrote existing cells would still give 4000. I want a direct check: a `computeIfAbsent` on cell (0, 0) must not call its supplier. That cell exists because i = 0 maps to (0 % 40, 0). I record the call in a one-element boolean array, since a lambda cannot assign a local. I put the probe before the snapshot so the existing `assertEquals(4000, snapshot.size())` also confirms that no extra cell appeared.

The multimap part checks sizes and that `get`, `keySet` and `toImmutable` hand out copies. It never puts a value that is already in a bucket, so set and list semantics are never told apart. Under key 0 there are 25000 even i per thread, which makes 100000, and the later `put(0, -1)` makes 100001. If I then put 0 into both maps again, where 0 came from t = 0, i = 0, a fresh `sets.get(0)` must still report 100001. A fresh `lists.get(0)` must report 100002. That pins down that the set multimap dedupes and the list multimap keeps repeats. I place this after the copy assertions so the earlier `bucket` and `list` copies keep their 100000.

For the uid index, the concurrent adds already rely on every thread getting the same list for a uid. Otherwise "u0" could not end up with 4 * 67 recipes, since i = 0, 30, …, 1980 gives 67 per thread. Still, the test never says that a later lookup hands back the very same guarded collection and does not invoke the supplier. I add a supplier that throws an `AssertionError` and ask for "u0" again, through both `computeExact` and `computeGrouping`. I assert `assertSame` against the collection returned earlier. `call` passes throwables through unwrapped, so a wrongly invoked supplier surfaces as that assertion error and not as something vaguer. To compare the grouping set, I keep the first grouping result in a local. The existing `instanceof ObjectOpenHashSet` check stays as is, now on that local.

I choose `assertSame` over an equality or size check on purpose. A fresh empty list would not equal the filled one, but a copy would. Only identity proves that callers share the one guarded instance. The stored collection is probably wrapped once when it is created, so repeated lookups should yield the same object. If they do not, that is exactly the weakness this check should expose.

None of these probes touches what later assertions count. The grouping lookup on "u0" already happens today, and the second lookup creates nothing. So the uid index still has the 30 uids plus the failed "bad" entry, and `forEach` should still see 31.

For the registered ingredient index, the test already covers replacing "x" in place once, with count 2, and moving "y" between groups. It does not show that a second re-add of an existing uid keeps replacing and never appends. After the removal of "y", I add another gem stack tagged "x" with count 3. Today's `counts(index.getByUid("x")…)` gives [2]. After this step both the uid lookup and the gem group must give [3] and not [2, 3]. The concurrent block that follows still counts 40000 unique kinds plus the one "x", so its 40001 and its comment stay true.

I leave alone the alternatives the code suggests, such as sending the table probe from several threads or adding a start gate to `concurrently`. The question here is the behaviour of one repeated call on an existing key, not contention, and a single-threaded probe gives an exact answer. The subtype interpreter test already covers keep-the-first for its own registry, so it needs nothing more.

No helper, import or production code changes. `Supplier`, `assertSame` and `ObjectOpenHashSet` are already imported, and every call goes through methods the tests already use in the same way. The only new variables are locals inside the affected tests.

@@ -82,6 +82,13 @@
         // The cells (i % 40, i) are the same 4000 on every thread, so racing threads must still
         // leave exactly 4000 cells. Whichever value wins is kept.
         concurrently(t -> IntStream.range(0, 4000).forEach(i -> table.computeIfAbsent(i % 40, i, () -> "v" + t)));
+        // An existing cell keeps its value: computeIfAbsent must not run the supplier for it.
+        boolean[] recomputed = {false};
+        table.computeIfAbsent(0, 0, () -> {
+            recomputed[0] = true;
+            return "late";
+        });
+        assertFalse(recomputed[0], "an existing cell is not recomputed");
         var snapshot = table.toImmutable();
         // The snapshot must not see this later put.
         table.put(99, 1, "x");
@@ -109,6 +116,12 @@
         assertEquals(100000, bucket.size(), "a copy, not a view");
         assertEquals(100000, list.size());
         assertFalse(keys.contains(42));
+        // Putting a value that is already under key 0: the set multimap keeps one of each value,
+        // the list multimap keeps the repeat.
+        sets.put(0, 0);
+        lists.put(0, 0);
+        assertEquals(100001, sets.get(0).size(), "a set bucket holds each value once");
+        assertEquals(100002, lists.get(0).size(), "a list bucket keeps repeats");
     }
 
     @Test
@@ -125,7 +138,12 @@
         List<Object> exact = (List<Object>) call(IngredientUidIndexCalls.computeExact(), index, type, "u0", newList);
         assertNotEquals(ArrayList.class, exact.getClass(), "a created list is guarded");
         Supplier<Object> newSet = ObjectOpenHashSet::new;
-        assertFalse(call(IngredientUidIndexCalls.computeGrouping(), index, type, "u0", newSet) instanceof ObjectOpenHashSet);
+        Object grouping = call(IngredientUidIndexCalls.computeGrouping(), index, type, "u0", newSet);
+        assertFalse(grouping instanceof ObjectOpenHashSet);
+        // A known uid hands back the same guarded collection and never calls the supplier again.
+        Supplier<Object> unused = () -> { throw new AssertionError("supplier called for a known uid"); };
+        assertSame(exact, call(IngredientUidIndexCalls.computeExact(), index, type, "u0", unused), "the same list, not a new one");
+        assertSame(grouping, call(IngredientUidIndexCalls.computeGrouping(), index, type, "u0", unused), "the same set, not a new one");
         // the pair lookup calls the single one inside the lock, where the original body runs
         assertEquals(4 * 67, ((MatchBuckets) call(IngredientUidIndexCalls.getPair(), index, type, "u0", "u0")).recipes().size());
         IllegalStateException failure = new IllegalStateException();
@@ -173,6 +191,10 @@
         index.remove(TypedItemStack.create(TestJei.kind(TestJei.ore(5), "y")));
         assertEquals(List.of(), index.getIngredientsByGroupingUid(TestJei.ORES.get(0)));
         assertEquals(List.of(2), counts(index.getByUid("x").stream().toList()));
+        // Adding "x" once more replaces it again and never appends a second entry.
+        index.add(TypedItemStack.create(TestJei.kind(new ItemStack(TestJei.gem, 3), "x")));
+        assertEquals(List.of(3), counts(index.getByUid("x").stream().toList()));
+        assertEquals(List.of(3), counts(index.getIngredientsByGroupingUid(TestJei.gem)), "one entry per uid in its group");
 
         // Each add has a unique kind: 4 * 10000 plus the remaining "x" gives 40001. i % 5 == 3
         // gives 2000 per thread, 8000 in group 3.
